The load-more row of a season's episode list passes every click on its button straight to the delegate. A quick double tap, or a second tap while the first batch is still loading, asks for the same season's next episodes twice, which can mean duplicate requests and doubled rows. Screens that want it should be able to make the row ignore repeat clicks for a season until the row is bound again with new data. Screens that do not opt in must behave exactly as they do today.

Today `onEpisodeLoadingMoreButtonClicked` only checks that `mEpisodeLoadingMoreButtonClickedDelegate` is not null and then calls `call(seasonId)`. It keeps no state between clicks. The presenter forwards every tap, so two taps on the button for season 3 end up as two `call(3)` invocations. The holder is the one place that both receives the click and is told when fresh data arrives, through `setModel`. That makes it the natural place to remember that a request is already pending.

My plan is to remember the season id of the last forwarded click and drop later clicks for that same season. Whenever `setModel` runs, the holder forgets it. A new bind is the signal that the list has moved on, either because the batch arrived or because the row was recycled for another season, so clicks should work again from that point.

I make this opt-in instead of always on. Some screens may depend on a retry click going through when a load fails and no rebind follows. If suppression were forced, the row would stay stuck in that case. So the existing three-argument constructor stays, delegates through `this(...)` to a new four-argument constructor with `ignoreRepeatedClicks` set to false, and keeps today's behaviour exactly. Callers that want the suppression pass true. The base-class `super(...)` call, the delegate assignment and the first `setOnEpisodeLoadingItemClickListener(this)` all move into the four-argument constructor unchanged, so construction does the same work as before.

I could have blocked every click after the first, whatever its season. But the click carries a season id, and the holder never compares it against the bound model. If two clicks arrive with different ids, silently dropping the second would be wrong. So the state is a `mLoadMoreRequested` flag plus `mRequestedSeasonId`. A click is dropped only when the flag is set and the id matches. I use a separate boolean instead of a sentinel int because season ids are plain ints, and I do not want to guess which value could never occur.

On ordering: the check sits inside the existing null check on the delegate. When the delegate is null, nothing is recorded and nothing is forwarded, as the class comment already describes. Otherwise a pending request could be recorded for a click that went nowhere. When the flag is off, clicks never touch the state. In `setModel` I clear `mLoadMoreRequested` right after `super.setModel(data)`, next to where the listener is set again, so the reset and the re-registration happen together on each bind. The header comment gets a sentence on the new option so it keeps matching the class.

Some examples. With suppression on, clicks for season 3, then 3 again, give `call(3)` once instead of twice today. A `setModel` and then another click for 3 gives a second `call(3)`. Clicks for 3 and then 5 give `call(3)` and `call(5)`, as they do today. With suppression off, every click is forwarded, identical to the present lines. With a null delegate nothing is forwarded in either mode, and a later non-null path is not possible anyway because the field is final.

A test should construct the holder with a recording delegate and cover four things. With the flag on, two clicks for the same id give one call. A `setModel` between them gives two calls. Different ids both go through. The three-argument constructor forwards every repeated click. The presenter probably comes from a `Provider` that a test can stub. Whether `getPresenter()` returns non-null right after construction depends on `CustomViewHolder` and still has to be checked. The click method can be called directly either way, so the tests do not depend on that.

@@ -3,6 +3,8 @@
  * season id of a load-more click to the delegate, and skips the click when the delegate is null.
  * The listener is set in the constructor and set again on each setModel, after the base class has
  * attached the view and passed on the model.
+ * Optionally, repeated clicks for a season whose request was already forwarded are ignored until
+ * the next setModel, so a double tap does not ask for the same episodes twice.
  */
 package de.jallalio.app.android.clean.page.premiumseriesdetail.presenter.viewholder;
 
@@ -19,9 +21,24 @@
 
     private final EpisodeLoadingMoreButtonClickedDelegate mEpisodeLoadingMoreButtonClickedDelegate;
 
+    private final boolean mIgnoreRepeatedClicks;
+
+    private boolean mLoadMoreRequested;
+
+    private int mRequestedSeasonId;
+
     public LoadingViewHolder( final EpisodeLoadingMoreButtonClickedDelegate episodeLoadingMoreButtonClickedDelegate, Provider<EpisodeLoadingPresenter> presenterProvider, EpisodeLoadingView itemView) {
+        this(episodeLoadingMoreButtonClickedDelegate, presenterProvider, itemView, false);
+    }
+
+    /**
+     * @param ignoreRepeatedClicks when true, further clicks for a season whose load-more request has
+     *                             already been forwarded are dropped until the next setModel.
+     */
+    public LoadingViewHolder( final EpisodeLoadingMoreButtonClickedDelegate episodeLoadingMoreButtonClickedDelegate, Provider<EpisodeLoadingPresenter> presenterProvider, EpisodeLoadingView itemView, boolean ignoreRepeatedClicks) {
         super(presenterProvider, itemView, SeriesAdapterData.ViewType.EPISODE_LOADING, false);
         mEpisodeLoadingMoreButtonClickedDelegate = episodeLoadingMoreButtonClickedDelegate;
+        mIgnoreRepeatedClicks = ignoreRepeatedClicks;
         EpisodeLoadingPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.setOnEpisodeLoadingItemClickListener(this);
@@ -39,6 +56,14 @@
     @Override
     public void onEpisodeLoadingMoreButtonClicked(int seasonId) {
         if (mEpisodeLoadingMoreButtonClickedDelegate != null) {
+            if (mIgnoreRepeatedClicks) {
+                if (mLoadMoreRequested && mRequestedSeasonId == seasonId) {
+                    // A request for this season is already on its way; wait for the next bind.
+                    return;
+                }
+                mLoadMoreRequested = true;
+                mRequestedSeasonId = seasonId;
+            }
             mEpisodeLoadingMoreButtonClickedDelegate.call(seasonId);
         }
     }
@@ -49,6 +74,9 @@
         // listener is set again.
         super.setModel(data);
 
+        // A fresh bind means the previous request has been answered, so the next click goes through.
+        mLoadMoreRequested = false;
+
         EpisodeLoadingPresenter presenter = getPresenter();
         if (presenter != null) {
             // Setting the listener again on each bind keeps this holder as the receiver of clicks
